The layout and color contracts for the choice icon button are two long flat lists. That small, medium and large repeat the same set of measurements, and that colors split by selection value, is stated only in comments. Code that deals with a single size, or only with the selected look, still has to depend on the complete list. Please make that structure part of the types, so one size's measurements or one selection value's colors can be depended on alone. Themes must still supply exactly the same values, and existing names and readers must keep working unchanged.

Dimensions is one interface that mixes two kinds of member. Some apply to the button whatever its size: the two minimum width multipliers, the border radius and the two focus ring sizes. The rest belong to a size, and the comment above them says that small, medium and large each repeat the same six members. Colors has the same character: one focus ring color that is not split, then sixteen colors that the comment describes as a grid with selected or unselected as its first axis.

The weakness is that this grouping lives in prose and in name prefixes only. The smallest type that offers the small horizontal padding is Dimensions, which also offers the medium and large ones. A helper that lays out a small button therefore has to accept everything, and its signature cannot say that it reads only small values. Reading choiceIconButtonMediumSizeHorizontalPadding there by mistake compiles without complaint, since both are plain Int. The shared members also sit at opposite ends of Dimensions, multipliers first and radius last, with every size in between.

I want to give each group its own interface and let the existing ones extend them. Dimensions becomes the shared members plus SmallSizeDimensions, MediumSizeDimensions and LargeSizeDimensions as supertypes. Colors keeps choiceIconButtonFocusRingColor and extends SelectedValueColors and UnselectedValueColors. Every property keeps its name, its type and its abstractness; what changes is which interface declares it. The border radius and focus ring sizes move up beside the multipliers, so that the shared part reads as one block.

The comment about six repeated members suggests going further, to a single size interface with neutral names such as horizontalPadding that is used three times. That would really collapse the repetition, but it cannot replace the present names: themes override choiceIconButtonSmallSizeHorizontalPadding and its siblings, and readers ask for them by those names. Keeping both would mean eighteen forwarding properties on top of the eighteen that exist, which is more to maintain rather than less. So the parallel names remain, and I only stop making the flat list the sole way to reach them. The two multiplier spellings are a different question as well; giving one a default would loosen what themes must supply, so I leave both as they are.

Compatibility rests on inheritance. Two theme classes implement the outer token interface, and the style dictionary exposes choiceIconButtonTokens typed as Dimensions. An object that implements Dimensions still has to override every inherited abstract member, so a theme that forgets a large size value still fails to compile. An override does not care whether the member is declared in Dimensions or in one of its supertypes, so the theme classes should need no change. Reading any size property through choiceIconButtonTokens resolves as it does now.

As an example, take a theme whose small horizontal padding is 12 and whose medium one is 16. Today a helper has to take Dimensions, and reading the two properties gives 12 and 16. With the groups in place, the same reads through Dimensions still give 12 and 16. The same object can also be passed where SmallSizeDimensions is expected; there the small property gives 12, and asking for the medium one is a compile error instead of a quiet 16. Colors behaves alike: a function taking SelectedValueColors can read the selected disabled background but not the unselected one.

No two groups declare the same property, because each name carries its size or selection value, so inheriting from several of them brings no conflict to resolve. The new interfaces are nested beside Dimensions and Colors, so they are reached through the same outer type and need no import. One thing that still has to be checked is whether anything lists the declared members of Dimensions or Colors by reflection, since such code would now find the grouped ones on the supertypes. I think that is unlikely for plain token values.

The comments have to follow the structure. The note on sizes says that a new size needs all six members; it should now also say that the new group must be added to the supertypes of Dimensions, because a group left out there would be a type that no theme is obliged to fill. The color comment should place the focus ring color in Colors itself and describe the remaining grid per selection value.

Most of this is checked by the compiler: building the existing themes unchanged is the main proof. A small test could still pin the intent by implementing Dimensions with a distinct number for each property, assigning that object to each of the three size types, and asserting that every value matches what Dimensions returns. The same shape works for Colors with its two groups, with the focus ring color read from Colors alone.

@@ -19,35 +19,18 @@
 
   interface Animations
 
-  interface Dimensions {
+  /**
+   * The members declared here are shared by every size; the rest come from one group per size. An
+   * implementation supplies all of them, while code that handles a single size can ask for just
+   * that group.
+   */
+  interface Dimensions : SmallSizeDimensions, MediumSizeDimensions, LargeSizeDimensions {
     /**
      * Both multiplier spellings are separate abstract members, so every implementation supplies
      * each one, and nothing here makes their values agree.
      */
     val choiceIconButtonMinimumWidthMultiplier: Float
     val choiceIconButtonMinimumWidthMultipler: Float
-    /**
-     * Small, medium and large each repeat the same six members: horizontal padding, vertical
-     * padding and minimum height, each an Int with a matching Ramp. A new size needs all six.
-     */
-    val choiceIconButtonSmallSizeHorizontalPadding: Int
-    val choiceIconButtonSmallSizeHorizontalPaddingRamp: MarketRamp
-    val choiceIconButtonSmallSizeVerticalPadding: Int
-    val choiceIconButtonSmallSizeVerticalPaddingRamp: MarketRamp
-    val choiceIconButtonSmallSizeMinimumHeight: Int
-    val choiceIconButtonSmallSizeMinimumHeightRamp: MarketRamp
-    val choiceIconButtonMediumSizeHorizontalPadding: Int
-    val choiceIconButtonMediumSizeHorizontalPaddingRamp: MarketRamp
-    val choiceIconButtonMediumSizeVerticalPadding: Int
-    val choiceIconButtonMediumSizeVerticalPaddingRamp: MarketRamp
-    val choiceIconButtonMediumSizeMinimumHeight: Int
-    val choiceIconButtonMediumSizeMinimumHeightRamp: MarketRamp
-    val choiceIconButtonLargeSizeHorizontalPadding: Int
-    val choiceIconButtonLargeSizeHorizontalPaddingRamp: MarketRamp
-    val choiceIconButtonLargeSizeVerticalPadding: Int
-    val choiceIconButtonLargeSizeVerticalPaddingRamp: MarketRamp
-    val choiceIconButtonLargeSizeMinimumHeight: Int
-    val choiceIconButtonLargeSizeMinimumHeightRamp: MarketRamp
     /**
      * Border radius and both focus ring sizes are shared by every size and have no Ramp
      * counterpart.
@@ -57,13 +40,48 @@
     val choiceIconButtonFocusRingBorderSize: Int
   }
 
-  interface Colors {
-    /**
-     * The focus ring color is the one color not split by selection value. The other sixteen form a
-     * grid of selected or unselected, times disabled, hover, normal or pressed, times background
-     * or icon.
-     */
+  /**
+   * Small, medium and large each repeat the same six members: horizontal padding, vertical
+   * padding and minimum height, each an Int with a matching Ramp. A new size needs a group with
+   * all six, and that group must be added to the supertypes of [Dimensions].
+   */
+  interface SmallSizeDimensions {
+    val choiceIconButtonSmallSizeHorizontalPadding: Int
+    val choiceIconButtonSmallSizeHorizontalPaddingRamp: MarketRamp
+    val choiceIconButtonSmallSizeVerticalPadding: Int
+    val choiceIconButtonSmallSizeVerticalPaddingRamp: MarketRamp
+    val choiceIconButtonSmallSizeMinimumHeight: Int
+    val choiceIconButtonSmallSizeMinimumHeightRamp: MarketRamp
+  }
+
+  interface MediumSizeDimensions {
+    val choiceIconButtonMediumSizeHorizontalPadding: Int
+    val choiceIconButtonMediumSizeHorizontalPaddingRamp: MarketRamp
+    val choiceIconButtonMediumSizeVerticalPadding: Int
+    val choiceIconButtonMediumSizeVerticalPaddingRamp: MarketRamp
+    val choiceIconButtonMediumSizeMinimumHeight: Int
+    val choiceIconButtonMediumSizeMinimumHeightRamp: MarketRamp
+  }
+
+  interface LargeSizeDimensions {
+    val choiceIconButtonLargeSizeHorizontalPadding: Int
+    val choiceIconButtonLargeSizeHorizontalPaddingRamp: MarketRamp
+    val choiceIconButtonLargeSizeVerticalPadding: Int
+    val choiceIconButtonLargeSizeVerticalPaddingRamp: MarketRamp
+    val choiceIconButtonLargeSizeMinimumHeight: Int
+    val choiceIconButtonLargeSizeMinimumHeightRamp: MarketRamp
+  }
+
+  /**
+   * The focus ring color is the one color not split by selection value, so it is declared here.
+   * The other sixteen come from one group per selection value, each a grid of disabled, hover,
+   * normal or pressed, times background or icon.
+   */
+  interface Colors : SelectedValueColors, UnselectedValueColors {
     val choiceIconButtonFocusRingColor: Long
+  }
+
+  interface SelectedValueColors {
     val choiceIconButtonSelectedValueDisabledStateBackgroundColor: Long
     val choiceIconButtonSelectedValueDisabledStateIconColor: Long
     val choiceIconButtonSelectedValueHoverStateBackgroundColor: Long
@@ -72,6 +90,9 @@
     val choiceIconButtonSelectedValueNormalStateIconColor: Long
     val choiceIconButtonSelectedValuePressedStateBackgroundColor: Long
     val choiceIconButtonSelectedValuePressedStateIconColor: Long
+  }
+
+  interface UnselectedValueColors {
     val choiceIconButtonUnselectedValueDisabledStateBackgroundColor: Long
     val choiceIconButtonUnselectedValueDisabledStateIconColor: Long
     val choiceIconButtonUnselectedValueHoverStateBackgroundColor: Long
